On Jalnolix routes, an offer cluster with several price levels always opens on its first level. If none of that level's positions can be displayed, the whole cluster disappears from the offer selection, heading included, even though another level has offers the traveller could buy. The price-level selector also claims there is a choice when every other level is empty. An unselected cluster should open on the first level that has something to show, and the selector should report several levels only when at least two have offers. A level chosen explicitly must still be the one used.

The trouble starts in createSubClusterItems. When clusterPosition is null, the method turns it into index 0 and builds rows for that price level only. Nothing asks whether level 0 has a row to show, so the default depends purely on the order in which the sub-clusters arrive.

createJalnolixClusterSections relies on that default, because it passes null for every cluster. It has a fallback for a null result, but an empty list is not null. A first level whose positions all drop out therefore yields an empty list, the isEmpty check skips the cluster, and the heading goes with it. The comment there says a cluster whose rows all got filtered out adds nothing, which is only accurate for the rows of the first level.

The second weakness has the same root. multipleClusters is angebotsSubCluster.size() > 1, and its own comment admits that the selector reports more than one level even if the others would end up empty. One side ignores levels that have offers, and the other advertises levels that have none. Both need the same fact: which levels have at least one row to show.

Take a cluster with two levels, where the only position in the first is turned into null by filterBookablePosition and the second holds one ordinary single-trip offer. With clusterPosition null, the present code picks index 0, collects no rows and returns an empty list, so the cluster vanishes. With the new code the displayable indices are [1], the default becomes 1, and the list holds the selector followed by that one offer. The selector gets position 1 and multipleClusters false, since there is nothing to switch to.

Now reverse the order, with the good offer first and the empty level second. Today the traveller sees level 0 with multipleClusters true, and switching leads to a level with no rows. Afterwards the same level 0 is shown, but multipleClusters is false. If both levels have an offer, the indices are [0, 1], the default stays 0 and the flag stays true, exactly as now.

To decide whether a level is displayable I need the same answer that row building gives, without building the rows. A position drops out for one of two reasons: filterBookablePosition rejects it, or createPositionUiModel finds no base offer and returns null. The second test is buried in a long nested lookup in the middle of createPositionUiModel. I move that lookup into findBasisAngebot and let both the row building and the new check use it, so the two cannot drift apart.

The move has to keep the lookup's exact order, including its odd corner. Once a single-trip standard offer with a travel offer exists, the return-trip, Jalnolix and subscription offers are not tried, even if the single trip has no base offer. In findBasisAngebot that becomes a plain return from the single-trip branch, which may return null. It is tempting to let the search continue there, but that would make positions appear that are dropped today, and that is a different question from which level opens.

Kombi offers need separate treatment in the check. The base-offer lookup sits in the else branch of createPositionUiModel, so a position with a Kombi standard offer never reaches it and is not dropped for lacking a base offer. hasDisplayablePosition therefore accepts such a position once it passes the filter and consults findBasisAngebot only for the rest. Without that, a level made up solely of Kombi offers would be wrongly counted as empty.

An obvious alternative is to build the rows for every level and take the first non-empty list. I decide against it because it creates complete models, with formatted prices, icons and logo lookups, for levels nobody has opened, and it would log the missing base offer error for levels that are not on screen. Checking offers is cheaper and has no side effects. Another option is to drop empty sub-clusters from the list before indexing, but that would shift every later index.

Those indices matter outside this class. DallatoViewModel calls createSubClusterItems itself, and the position stored in PriceLevelSelectionUiModel is probably what comes back when a traveller switches levels. findDisplayablePreisstufen therefore returns indices into the unfiltered list, and the selected sub-cluster is still looked up in that same list. A position of 1 means the second sub-cluster before and after.

An explicit clusterPosition is taken as it is. If a caller asks for a level that has nothing to show, it still gets an empty list, and a position beyond the end still gives null through getOrNull. Silently moving to another level after a deliberate choice would be confusing, so the new default applies only when no position is given. The signature does not change either.

If no level has anything to show, the displayable list is empty and the default falls back to 0. The result is the same empty list as today, and the cluster is rightly left out, heading and all. The fallback for clusters without any price level or route text is also untouched, because the hasSubClusterDetails check still comes before the sub-cluster is looked up. For a null position the chosen index is always valid in a non-empty list, so the remark in createJalnolixClusterSections about there being none at that position no longer applies to that call, and I correct it.

One point remains to be checked on the screen side. With three levels of which one is empty, multipleClusters is true, and the control that lists the levels probably still offers all three, since it most likely reads the sub-clusters directly. That is no worse than today, and hiding single entries there belongs to the code that draws the choice.

Tests should pin down the opening level for an empty first level, checking the selector's position and the rows that follow it, and the flag for one and for two displayable levels. Further cases should cover a first level with only a Kombi offer, an explicit choice of an empty level returning an empty list, and a cluster with no displayable level at all. A position whose single-trip offer lacks a base offer but which also carries a return-trip offer should still be dropped, to hold the lookup order in place.

@@ -6,7 +6,8 @@
  * from whichever base offer the position carries, with price, class icon, condition and upsell
  * sections and bookability. The current travel wish state from the ViewStateHolder decides the
  * flat layout's headers and the traveller list, and the Context supplies every displayed string.
- * flattenExpandedSections later inlines the children of expanded headers.
+ * flattenExpandedSections later inlines the children of expanded headers. Unless a price level is
+ * chosen, a cluster with price levels opens on the first one that has a row to show.
  */
 package app.travel;
 
@@ -153,6 +154,68 @@
 		return false;
 	}
 
+	/**
+	 * Indices of the sub-clusters that have at least one row to show. They refer to the given,
+	 * unfiltered list, so they can be used as price level positions.
+	 */
+	private List<Integer> findDisplayablePreisstufen(List<AngebotsSubCluster> clusters) {
+		List<Integer> preisstufen = new ArrayList<>();
+		for (int i = 0; i < clusters.size(); i++) {
+			if (hasDisplayablePosition(clusters.get(i))) {
+				preisstufen.add(i);
+			}
+		}
+		return preisstufen;
+	}
+
+	/**
+	 * True if at least one position passes the bookability filter and carries an offer that
+	 * createPositionUiModel can build a row from.
+	 */
+	private boolean hasDisplayablePosition(AngebotsSubCluster subCluster) {
+		for (AngebotsPosition position : subCluster.getAngebotsPositionen()) {
+			boolean hasKombiStandard = position.getKombiAngebot() != null && position.getKombiAngebot().getStandard() != null;
+			if (filterBookablePosition(position) != null && (hasKombiStandard || findBasisAngebot(position) != null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first base offer found, trying the offer types in a fixed order; null if no
+	 * candidate carries one. Kombi offers are not considered here.
+	 */
+	@Nullable
+	private BasisReiseAngebot findBasisAngebot(AngebotsPosition angebotsPosition) {
+		BasisReiseAngebot basisAngebot = null;
+
+		if (angebotsPosition.getStreckenzeitkartenAngebot() != null && angebotsPosition.getStreckenzeitkartenAngebot().getReiseAngebot() != null) {
+			basisAngebot = angebotsPosition.getStreckenzeitkartenAngebot().getReiseAngebot().getBasisAngebot();
+		}
+		if (basisAngebot != null) {
+			return basisAngebot;
+		}
+
+		// Once a single-trip standard offer exists, the return-trip, Jalnolix and subscription
+		// offers are not tried, even if that single trip has no base offer.
+		if (angebotsPosition.getEinfacheFahrt() != null && angebotsPosition.getEinfacheFahrt().getStandard() != null && angebotsPosition.getEinfacheFahrt().getStandard().getReiseAngebot() != null) {
+			return angebotsPosition.getEinfacheFahrt().getStandard().getReiseAngebot().getBasisAngebot();
+		}
+
+		// Each later candidate is only tried while nothing earlier produced a base offer.
+		if (angebotsPosition.getHinRueckAngebot() != null && angebotsPosition.getHinRueckAngebot().getStandard() != null && angebotsPosition.getHinRueckAngebot().getStandard().getReiseAngebot() != null) {
+			basisAngebot = angebotsPosition.getHinRueckAngebot().getStandard().getReiseAngebot().getBasisAngebot();
+		}
+		if (basisAngebot == null && angebotsPosition.getJalnolixAngebot() != null && angebotsPosition.getJalnolixAngebot().getReiseAngebot() != null) {
+			basisAngebot = angebotsPosition.getJalnolixAngebot().getReiseAngebot().getBasisAngebot();
+		}
+		if (basisAngebot == null && angebotsPosition.getAboAngebot() != null && angebotsPosition.getAboAngebot().getReiseAngebot() != null) {
+			basisAngebot = angebotsPosition.getAboAngebot().getReiseAngebot().getBasisAngebot();
+		}
+		return basisAngebot;
+	}
+
 	@Nullable
 	private OfferPositionUiModel createPositionUiModel(AngebotsPosition angebotsPosition, boolean hasFehlendesTelrotia) {
 		boolean buchbar = true;
@@ -210,33 +273,9 @@
 			buchbar = !hasFehlendesTelrotia;
 
 		} else {
-			// Stays null if no candidate carries a base offer, which leads to the early null
-			// return below.
-			BasisReiseAngebot derBasisAngebot = null;
-
-			// Take the first base offer found, trying the offer types in this order
-			if (angebotsPosition.getStreckenzeitkartenAngebot() != null && angebotsPosition.getStreckenzeitkartenAngebot().getReiseAngebot() != null) {
-				derBasisAngebot = angebotsPosition.getStreckenzeitkartenAngebot().getReiseAngebot().getBasisAngebot();
-			}
-			// Once a single-trip standard offer exists, the return-trip, Jalnolix and subscription
-			// offers are not tried, even if that single trip has no base offer.
-			if (derBasisAngebot == null) {
-				if (angebotsPosition.getEinfacheFahrt() != null && angebotsPosition.getEinfacheFahrt().getStandard() != null && angebotsPosition.getEinfacheFahrt().getStandard().getReiseAngebot() != null) {
-					derBasisAngebot = angebotsPosition.getEinfacheFahrt().getStandard().getReiseAngebot().getBasisAngebot();
-				} else {
-					if (angebotsPosition.getHinRueckAngebot() != null && angebotsPosition.getHinRueckAngebot().getStandard() != null && angebotsPosition.getHinRueckAngebot().getStandard().getReiseAngebot() != null) {
-						derBasisAngebot = angebotsPosition.getHinRueckAngebot().getStandard().getReiseAngebot().getBasisAngebot();
-					}
-					// Each later candidate is only tried while nothing earlier produced a base
-					// offer.
-					if (derBasisAngebot == null && angebotsPosition.getJalnolixAngebot() != null && angebotsPosition.getJalnolixAngebot().getReiseAngebot() != null) {
-						derBasisAngebot = angebotsPosition.getJalnolixAngebot().getReiseAngebot().getBasisAngebot();
-					}
-					if (derBasisAngebot == null && angebotsPosition.getAboAngebot() != null && angebotsPosition.getAboAngebot().getReiseAngebot() != null) {
-						derBasisAngebot = angebotsPosition.getAboAngebot().getReiseAngebot().getBasisAngebot();
-					}
-				}
-			}
+			// Null if no candidate carries a base offer, which leads to the early null return
+			// below; hasDisplayablePosition uses the same lookup.
+			BasisReiseAngebot derBasisAngebot = findBasisAngebot(angebotsPosition);
 
 			// The caller drops a null result, so a position without any base offer simply does not
 			// appear in the list.
@@ -422,8 +461,8 @@
 		for (AngebotsCluster cluster : clusters) {
 			int clusterIndex = index + 1;
 
-			// Passing null as position selects the first sub-cluster; a null result means no
-			// sub-cluster has price level or route text, or there is none at that position.
+			// Passing null as position selects the first sub-cluster with a row to show; a null
+			// result means no sub-cluster has price level or route text.
 			List<? extends OfferListItem> offerUiModels = createSubClusterItems(cluster.getAngebotsSubCluster(), index, null, hasFehlendesTelrotia);
 
 			if (offerUiModels == null) {
@@ -431,7 +470,8 @@
 				offerUiModels = createPositionItems(cluster.getAngebotsSubCluster(), hasFehlendesTelrotia);
 			}
 
-			// A cluster whose rows all got filtered out adds nothing, not even its heading.
+			// A cluster without a row to show in any of its sub-clusters adds nothing, not even
+			// its heading.
 			if (!offerUiModels.isEmpty()) {
 				// A cluster with a non-empty heading becomes an expanded STANDARD header holding
 				// its rows; a cluster without a heading has its rows placed directly in the list.
@@ -706,11 +746,24 @@
 		);
 	}
 
+	/**
+	 * Builds the selector row and the position rows of one price level. A null clusterPosition
+	 * opens the first level that has a row to show; a given position is always honoured, even if
+	 * that level ends up empty. Returns null if no sub-cluster has price level or route text, or
+	 * if there is none at the given position.
+	 */
 	@Nullable
 	public List<OfferListItem> createSubClusterItems(List<AngebotsSubCluster> angebotsSubCluster, int clusterIndex, @Nullable Integer clusterPosition, boolean fehlendesTelrotia) {
 		Objects.requireNonNull(angebotsSubCluster, "angebotsSubCluster");
-        // A null clusterPosition means the first price level, index 0.
-        int preisstufePosition = clusterPosition != null ? clusterPosition : 0;
+        List<Integer> displayablePreisstufen = findDisplayablePreisstufen(angebotsSubCluster);
+
+        int preisstufePosition;
+        if (clusterPosition != null) {
+            preisstufePosition = clusterPosition;
+        } else {
+            // With nothing to show in any level, index 0 leads to an empty result.
+            preisstufePosition = displayablePreisstufen.isEmpty() ? 0 : displayablePreisstufen.get(0);
+        }
 
         List<AngebotsSubCluster> filteredSubCluster = hasSubClusterDetails(angebotsSubCluster) ? angebotsSubCluster : null;
 		AngebotsSubCluster subCluster = filteredSubCluster != null ? CollectionsKt.getOrNull(filteredSubCluster, preisstufePosition) : null;
@@ -720,9 +773,9 @@
 		}
 
 		List<OfferListItem> clusterItems = CollectionsKt.createListBuilder();
-		// Counts all sub-clusters before filtering, so the selector reports more than one level
-		// even if other levels would end up empty.
-		boolean multipleClusters = angebotsSubCluster.size() > 1;
+		// A level without rows is no alternative, so the selector only reports more than one level
+		// when at least two of them have something to show.
+		boolean multipleClusters = displayablePreisstufen.size() > 1;
 
 		List<OfferPositionUiModel> positionItems = new ArrayList<>();
 		for (AngebotsPosition position : subCluster.getAngebotsPositionen()) {
